Pulling down the "我发起的" approval list does not reload anything. The spinner appears and vanishes at once, and the rows stay exactly as they were. The only way to get fresh data is to leave the screen and come back. Pull-to-refresh should fetch the list again, the same way resuming the screen does. The spinner should stay visible until the reply has been applied, and no extra blocking progress dialog should appear on top of it. If no reply ever arrives, the spinner must still go away after a reasonable time rather than spin forever.

Right now the refresh listener set up in init does two things. It calls mSwipe.setRefreshing(false) straight away, and then it posts a Runnable that calls it again after 1000 ms. It never calls loadMySubsidiary, and nothing touches mDataList. The gesture is purely cosmetic. The list only changes when onResume runs and posts request 12. That is a bug in the screen's own job: the list has a refresh gesture that refreshes nothing.

Take a concrete case. The user is on the list, a colleague's approval changes on the server, and the user pulls down. Today the spinner hides immediately, no request goes out, and the three rows shown stay as they were. With the fix, the pull posts request 12 with approval_status, type, search_day and list_type all "0", exactly as onResume does. Say the reply has code 1 and three entries. onSuccess clears mDataList, refills it with those three, sets rlNoDataMyRent to GONE, notifies the adapter and stops the spinner. If the reply has code 1 and an empty data array, mDataList.size() is 0, so rlNoDataMyRent becomes VISIBLE, and the spinner still stops.

The obvious fix would be to call loadMySubsidiary() from onRefresh as it is. But that method begins with showNetProgessDialog("", false), which opens a blocking dialog. During a pull-to-refresh the swipe spinner already shows that work is going on, so a modal dialog on top would be redundant and would block the list. I give the method a boolean that decides whether the dialog opens. onResume passes true and keeps today's behaviour. onRefresh passes false. The request itself, meaning request code 12, the URL, the four filter values and this activity as callback, stays identical, so the server sees nothing new.

Next, the spinner has to stop when the reply has been handled, not at a fixed moment. So onSuccess, inside the requestCode == 12 branch, stops the refresh before it parses. It does this on both the code 1 path and the else path that shows the no-data view. It is harmless when the load came from onResume, because setRefreshing(false) on a spinner that is not spinning does nothing.

The harder part is the case where no reply arrives at all. The only network callback this class overrides is onSuccess. A failure path presumably lives in BaseActivity or EdbHttpClient, but I should not rely on one I do not override here. So I keep a delayed stop as a fallback. Its job changes: it no longer decides when the spinner hides in the normal case, it only caps how long the spinner can stay up. One second is far too short for a network round trip, so I move the delay into a named constant of 10000 ms and document it next to the Gson field.

A naive fallback would be an anonymous Runnable posted on every pull. That has a subtle problem. Suppose the user pulls at t = 0, the reply lands at t = 1 s, and they pull again at t = 9 s. The first Runnable fires at t = 10 s and hides the second spinner while its request is still outstanding. To avoid this, I keep one Runnable instance as a field. Each pull removes any pending copy before posting a new one, and a successful reply removes it too. At any moment there is at most one pending timeout, and it always belongs to the latest pull.

Both the timeout and onSuccess go through one small private helper. It removes the pending callback and calls setRefreshing(false), all behind a check that mSwipe is not null. That check keeps what the old Runnable already protected against: by the time a delayed callback runs, unbind may have cleared the bound view. Putting the removeCallbacks call inside the helper means the Runnable calls it on itself when it fires. That is legal and simply finds nothing left to remove.

Other designs are possible. A loading flag could suppress overlapping requests between onResume and a pull. But without a failure hook the flag could stay set forever after a dropped request and block every later refresh, which is worse than the rare duplicate request. Duplicates are harmless anyway, since onSuccess clears mDataList before filling it, so the last reply wins and the list never doubles. Another option is disabling the gesture entirely. That would fix the dishonest spinner, but the layout clearly intends refreshable content and onResume already proves the reload works.

Besides the listener, the method signature and onSuccess, a few comments have to change. The header comment says pull-to-refresh only hides its spinner and that only onResume posts request 12, and both stop being true. The comment inside onRefresh describing an immediate stop and a one-second repeat also becomes false, so it gets rewritten to describe the reload and the timeout. The loadMySubsidiary javadoc gains a description of the new parameter. The onResume call site changes from loadMySubsidiary() to loadMySubsidiary(true). The method is private, so nothing outside this class depends on its signature.

Callers are unaffected. Another screen opens this activity with a plain Intent, and a Robolectric test builds it through setup(). That path still runs init, loadData and onResume in the same order. It still shows the dialog on resume and still posts request 12 with the same map. The click handling for tv_back and tv_title_right is untouched.

A test should pin down that a refresh gesture actually issues request 12, and that it does so without calling showNetProgessDialog. It should also check that mSwipe.isRefreshing() stays true until onSuccess(12, …) is delivered and becomes false right after, both for a code 1 reply and for a reply with another code. The timeout case should be covered as well: with Robolectric's looper advanced past 10000 ms and no reply, the spinner must be off. A second pull must push that deadline back rather than inherit the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of approvals the user started and reloads it from the server each time the screen
- * resumes. loadData creates the Gson parser and attaches an AdapterMyApprovalList backed by
- * mDataList. Each onResume posts request 12 with every filter at "0", and onSuccess refills that
- * same list in place and notifies the adapter. The title's right icon opens
- * Activity_My_Started_Screen, and pull-to-refresh only hides its spinner.
+ * resumes or the list is pulled down. loadData creates the Gson parser and attaches an
+ * AdapterMyApprovalList backed by mDataList. Each load posts request 12 with every filter at "0",
+ * and onSuccess refills that same list in place, notifies the adapter and stops the pull-to-refresh
+ * spinner. A load started by resuming shows the progress dialog; one started by pulling relies on
+ * the spinner alone. The title's right icon opens Activity_My_Started_Screen.
  */
 package com.qualatix.yqd_shoppingmall.OA.activity;
 
@@ -64,6 +65,15 @@
 
     //Gson
     private Gson gson;
+    // Longest time the pull-to-refresh spinner stays up while no reply to request 12 has arrived.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // Stops the spinner once REFRESH_TIMEOUT_MS has passed; only one is pending at a time.
+    private final Runnable mStopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
     //数据的集合
     private List<ApprovalListEntity.DataBean> mDataList = new ArrayList<>();
     @Bind(R.id.actionbar)
@@ -84,18 +94,13 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh stops at once without reloading any data. The delayed call repeats the
-                // stop after one second, and its null check covers the case where unbind has
-                // already cleared mSwipe by the time it runs.
-                mSwipe.setRefreshing(false);
-                mSwipe.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipe != null) {
-                            mSwipe.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // Reloads the list without the progress dialog, since the spinner already shows
+                // the load. onSuccess stops the spinner when the reply arrives; the delayed stop
+                // only fires if no reply has come within REFRESH_TIMEOUT_MS. Any earlier pending
+                // stop is dropped first so it cannot cut this refresh short.
+                loadMySubsidiary(false);
+                mSwipe.removeCallbacks(mStopRefresh);
+                mSwipe.postDelayed(mStopRefresh, REFRESH_TIMEOUT_MS);
             }
         });
     }
@@ -123,14 +128,19 @@
     protected void onResume() {
         super.onResume();
         //进入网络请求
-        loadMySubsidiary();
+        loadMySubsidiary(true);
     }
 
     /**
      * 进入网络请求
+     *
+     * @param showDialog whether to open the blocking progress dialog; pull-to-refresh passes false
+     *                   because its own spinner already shows the load
      */
-    private void loadMySubsidiary() {
-        showNetProgessDialog("", false);
+    private void loadMySubsidiary(boolean showDialog) {
+        if (showDialog) {
+            showNetProgessDialog("", false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("approval_status", "0");//审核状态 10 待审核 20 审核中 40 同意 30 驳回
         map.put("type", "0");
@@ -142,11 +152,25 @@
         EdbHttpClient.getInstance().postRequestNormal(12, this, "http://api.shop.example/store/oa.ApprovalFow/myApplyApproval", map, this);
     }
 
+    /**
+     * 停止下拉刷新
+     * The null check covers the case where unbind has already cleared mSwipe by the time this runs.
+     */
+    private void stopRefreshing() {
+        if (mSwipe != null) {
+            mSwipe.removeCallbacks(mStopRefresh);
+            mSwipe.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, String json) {
         super.onSuccess(requestCode, json);
 
         if (requestCode == 12) {
+            // Any reply ends a pull-to-refresh, whatever its code; after a load started by
+            // resuming the spinner is already off and this changes nothing.
+            stopRefreshing();
             ApprovalListEntity approvalListEntity = gson.fromJson(json, ApprovalListEntity.class);
             // The list is cleared before the code check, so a reply whose code is not 1 leaves it
             // empty and shows the no-data view.
